Screens can set their title only once. Calling initTitle a second time, for example after data loads, puts a second back icon and a second title into the bar. Screens need a way to change the shown title text without duplicating the bar's contents.

Today initTitle builds a fresh ImageView and TextView on every call and appends both to titleBar. Its own doc comment warns that a second call adds a second icon and title. The TextView is only a local variable, so once initTitle returns nothing in the class can reach it again. A screen whose title depends on loaded data therefore has two poor options. It can wait to call initTitle until the data arrives, or it can call initTitle again and end up with a doubled bar. BusLinesDetailActivity already builds its title from linesModel.getBus_linenum(), so a title that follows the data is a real need here.

The code suggests another fix: make initTitle clear titleBar with removeAllViews before adding views. That would quietly change a documented behaviour. It would also rebuild the icon and its click listener just to change a string. I would rather keep a reference to the title TextView in a private field, set whenever initTitle creates one, and add a small protected updateTitle(String) method that only calls setText on it. initTitle keeps working as it does now, and every current caller behaves the same.

As for edge cases, if updateTitle runs before any initTitle call, there is no TextView yet. I make the call do nothing in that case rather than show a bar with no icon. If initTitle has run twice, the field points at the newest TextView, so updateTitle changes the last title added. updateTitle does not touch visibility, since initTitle already made the bar visible. A test should check that after initTitle, one updateTitle call leaves exactly two children in titleBar with the new text, and that updateTitle before initTitle throws nothing and leaves the bar hidden.

For example, take initTitle(R.mipmap.home_back_ic, "关于我们") followed by a wish to show "2路". Today the second initTitle call leaves four children in the bar: two icons and both texts. With the new method, updateTitle("2路") leaves the same two children, and the TextView now reads "2路".

@@ -25,6 +25,7 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     private LinearLayout titleBar;
+    private TextView titleText;
     private ProgressDialog loading;
 
     protected abstract int getContentView();
@@ -64,7 +65,16 @@
         // Sizes are raw pixels: a 144 by 144 icon with 30 pixels of padding on each side.
         titleBar.addView(icon, 144, 144);
         titleBar.addView(text);
+        titleText = text;
         titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the text of the title made by the latest initTitle call without adding views, so a
+     * screen can show data that arrives later. Before initTitle has run the call does nothing.
+     */
+    protected void updateTitle(String title) {
+        if (titleText != null) titleText.setText(title);
     }
 
     /**
